The splash screen tests leave several routes untested or tangled together. The three storage permission outcomes share one test, so one failing check hides the others. None of them checks that a refusal or the back key starts nothing. Granting the permission later is only tried for a user with no saved id. Nobody checks which page the main screen opens after the ad, or that a link opened with no main screen running reaches the main screen that starts. Each route should have its own focused test, and the ad countdown helper should reject a missing ad duration.

The test class drives the splash through a handful of routes, and most of them are in good shape. The storage permission test is the weak one. It launches the splash three times in a single method: once to deny, once to grant, once to press back. A failure in the denied branch stops the method before the granted and back branches run, so one broken route hides the state of the other two. The method name also only mentions asking and closing, while the granted branch in the middle is what checks the route to login. I want three tests, one per outcome, each named for what it proves.

The checks in those branches are also thin. After a refusal the test confirms the toast text "拒绝访问" and that the splash is finishing, but not that nothing else was started. A splash that toasted, finished, and still started login would pass. The back key branch has the same gap. It only asserts isFinishing, so a back press that also started login would go unnoticed. In both cases I will add assertNull(next(flash)).

The granted branch checks that login is next but never that the splash finishes. newUserGoesToLoginAtOnce checks both for the same route when the permission is granted at launch, so asserting isFinishing after a late grant holds the late path to the same standard.

The permission answer is repeated in each split test, so it belongs in a helper. It will check that the request carried AppUtils.MY_PERMISSIONS_REQUEST_STORAGE and then call onRequestPermissionsResult with the storage permission and the chosen result. When the answer is a grant, it will also grant the permission on the shadow application, as the system would. That way a later permission check in the splash sees a consistent state rather than a granted callback next to an ungranted permission. The permission array becomes a constant beside LINK, since it is the same in every call.

There is also a gap in coverage. Granting the permission late is only exercised for a user with no saved uid, which goes straight to login. A returning user who answers the permission dialog should go through the same ad and then reach main, just as when the permission was already held. Today that path, where the server request starts from the permission callback rather than at launch, is never run. To test it I need to store a known user without launching, because launchReturningUser always launches with the permission granted.

So I will split that helper. The part that asks the server for the uid of a unionid and stores uid and unionid in preferences moves to its own method, keeping the comment about passing the server's user check. launchReturningUser keeps its signature and just calls that method and then launch(true, link), so linkReachesRunningMain and returningUserSeesAdThenMain call it as before. The new test stores "wx-flash-3", launches without the permission, answers with a grant, and then reuses watchAd, which already waits for the ad to be started and checks its image extra.

returningUserSeesAdThenMain stops at the class name of the next started activity. It never checks which page that main opens. linkReachesRunningMain shows that a main built with no link loads Config.MY. I will build MainActivity from the intent the splash actually started and assert it loads Config.MY, which also checks that no link leaks into a plain launch. A small helper will take the next started intent, assert it names MainActivity, and build the activity from it.

The missing link case is a cold start: a view intent arriving when no main is running. The comment in linkReachesRunningMain says the link must go through the static handover rather than a new main because main already runs. That implies that when no main runs, the splash starts a new one after the ad, and that main should open the link instead of its home page. The new test launches a returning user "wx-flash-4" with LINK, watches the ad, builds main from the started intent, and asserts LINK is loaded. For example, today's plain returning user ends with only the class name MainActivity checked. After this change the same route also pins the loaded URL to Config.MY. The cold link route goes from unchecked to pinning the loaded URL to LINK.

Because the handover is static, the mains these tests build matter beyond one test. linkReachesRunningMain ends with main resumed and never destroys it. If the splash decides from some static state whether a main is running, which it probably does given the handover, a main left over from one test could make the cold link test skip starting main. The result would then depend on test order. I will add a small helper that pauses, stops and destroys a main controller. I will call it at the end of linkReachesRunningMain, of returningUserSeesAdThenMain, and of the new cold link test, so every test that builds a main leaves none running. I cannot confirm from these lines how the splash detects a running main. Closing each main properly is still cheap, and it stays correct whatever the mechanism turns out to be.

I considered a test for a new user opening a link, which should still go to login. I left it out on purpose. If the splash stores the link in the static handover before deciding where to go, nothing consumes it on the login route. It would then sit there until a later test's main picked it up, and the Config.MY check at the start of linkReachesRunningMain could fail depending on order. Without a way to clear that handover from the test, the case would add flakiness rather than coverage.

watchAd has a small weakness of its own. It reads ads_time with a default of 0 and idles for that many seconds minus one. If the splash ever dropped the extra, the helper would idle for minus one second and then check the ad, which misreports the failure. With ads_time 3 it idles 2 seconds and then 1, as the comment says. With the extra missing it would compute Duration.ofSeconds(-1) before any meaningful assertion. I will read the value once, assert it is positive, and use it, so a missing duration fails clearly at the point of cause. The comment about the checks at 2 s and 3 s stays true.

The header comment lists the cases, so it has to change. It will describe the permission answered with a denial, with a grant for a user with or without a saved id, and left unanswered when back closes the splash. It will also name a link opened before any main exists next to one opened while main runs. Every existing check stays: the toast texts, the request code, the ad extras and countdown, and the next-activity assertions all remain. They are only moved or joined by stricter ones.

The new tests need no new imports. Intent, ActivityController, PackageManager, Manifest and the assertion methods are already imported, and the controller's pause, stop and destroy come from the same Robolectric API the file already uses for pause and resume. The distinct unionids "wx-flash-3" and "wx-flash-4" keep the server's users apart from the ones the existing tests register.

@@ -1,10 +1,11 @@
 /*
  * Tests the splash screen's routes under Robolectric, with the local server as HTTP proxy. The
- * cases are: the storage permission asked, denied or granted, and the back key; a user with no
- * saved id going straight to login; a saved, known user seeing the ad and then main; an unknown
- * user, or a server that does not answer, going to login; and a link opened while main already
- * runs. launch builds the splash from a launcher or view intent. watchAd plays the ad through its
- * countdown and hands the result back.
+ * cases are: the storage permission asked, then denied, granted for a user with no saved id or
+ * for a saved one, or left unanswered when the back key closes the splash; a user with no saved
+ * id going straight to login; a saved, known user seeing the ad and then main on its home page;
+ * an unknown user, or a server that does not answer, going to login; and a link opened while
+ * main already runs or before any main exists. launch builds the splash from a launcher or view
+ * intent. watchAd plays the ad through its countdown and hands the result back.
  */
 package com.mivevik.sina;
 
@@ -47,6 +48,8 @@
      * in main's WebView.
      */
     private static final String LINK = "http://app.sample-host.example/index.php/Article/read/id/7";
+    /** The permission the splash asks for, as handed back in its result. */
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE};
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Kept from the last launch so a test can deliver a new intent to that same splash.
@@ -69,11 +72,15 @@
         return controller.setup().get();
     }
 
-    private FlashActivity launchReturningUser(String unionid, String link) {
+    private void remember(String unionid) {
         // The uid comes from the server for this unionid, adding the user if new, so the splash's
         // ad request passes the server's user check.
         SharePreferenceUtil.setValue(app, "uid", AppHost.server.userOf(unionid));
         SharePreferenceUtil.setValue(app, "unionid", unionid);
+    }
+
+    private FlashActivity launchReturningUser(String unionid, String link) {
+        remember(unionid);
         return launch(true, link);
     }
 
@@ -84,6 +91,26 @@
 
     private String loaded(ActivityController<MainActivity> main) {
         return shadowOf((WebView) main.get().findViewById(R.id.main_web)).getLastLoadedUrl();
+    }
+
+    /** Builds the main that the splash started next, from the very intent it was started with. */
+    private ActivityController<MainActivity> startedMain(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /** Takes a main down fully, so later tests start with no main running. */
+    private void close(ActivityController<MainActivity> main) {
+        main.pause().stop().destroy();
+    }
+
+    /** Answers the splash's storage request as the system would once the user has chosen. */
+    private void answerStorage(FlashActivity flash, int result) {
+        assertEquals(AppUtils.MY_PERMISSIONS_REQUEST_STORAGE, shadowOf(flash).getLastRequestedPermission().requestCode);
+        if (result == PackageManager.PERMISSION_GRANTED)
+            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        flash.onRequestPermissionsResult(AppUtils.MY_PERMISSIONS_REQUEST_STORAGE, STORAGE, new int[]{result});
     }
 
     /** Runs the ad that the splash opens until it returns, and hands its result back to the splash. */
@@ -96,7 +123,9 @@
         // Time is advanced to one second before the countdown ends, when the ad must still run,
         // then by the last second, when it finishes; with ads_time 3 the checks fall at 2 s and 3
         // s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(adsIntent.getIntExtra("ads_time", 0) - 1));
+        int seconds = adsIntent.getIntExtra("ads_time", 0);
+        assertTrue(seconds > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1));
         assertFalse(ads.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(ads.isFinishing());
@@ -109,20 +138,30 @@
     }
 
     @Test
-    public void storagePermissionIsAskedForAndBackCloses() {
+    public void storagePermissionDeniedCloses() {
+        FlashActivity flash = launch(false, null);
+        answerStorage(flash, PackageManager.PERMISSION_DENIED);
+        assertEquals("拒绝访问", ShadowToast.getTextOfLatestToast());
+        assertTrue(flash.isFinishing());
+        // A refusal starts nothing, not even login.
+        assertNull(next(flash));
+    }
+
+    @Test
+    public void storagePermissionGrantedGoesToLogin() {
+        FlashActivity flash = launch(false, null);
+        answerStorage(flash, PackageManager.PERMISSION_GRANTED);
+        assertEquals(LoginActivity.class.getName(), next(flash));
+        assertTrue(flash.isFinishing());
+    }
+
+    @Test
+    public void backClosesWhilePermissionIsAsked() {
         FlashActivity flash = launch(false, null);
         assertEquals(AppUtils.MY_PERMISSIONS_REQUEST_STORAGE, shadowOf(flash).getLastRequestedPermission().requestCode);
-        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
-        flash.onRequestPermissionsResult(AppUtils.MY_PERMISSIONS_REQUEST_STORAGE, permissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("拒绝访问", ShadowToast.getTextOfLatestToast());
-        assertTrue(flash.isFinishing());
-
-        flash = launch(false, null);
-        flash.onRequestPermissionsResult(AppUtils.MY_PERMISSIONS_REQUEST_STORAGE, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(LoginActivity.class.getName(), next(flash));
-        flash = launch(false, null);
         flash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(flash.isFinishing());
+        assertNull(next(flash));
     }
 
     @Test
@@ -136,6 +175,19 @@
     @Test
     public void returningUserSeesAdThenMain() throws Exception {
         FlashActivity flash = launchReturningUser("wx-flash-1", null);
+        watchAd(flash);
+        // With no link the main opens its own home page.
+        ActivityController<MainActivity> main = startedMain(flash);
+        assertEquals(Config.MY, loaded(main));
+        close(main);
+    }
+
+    @Test
+    public void storagePermissionGrantedLaterShowsAdToReturningUser() throws Exception {
+        // A saved user who only grants the permission when asked still gets the ad and then main.
+        remember("wx-flash-3");
+        FlashActivity flash = launch(false, null);
+        answerStorage(flash, PackageManager.PERMISSION_GRANTED);
         watchAd(flash);
         assertEquals(MainActivity.class.getName(), next(flash));
     }
@@ -185,5 +237,17 @@
         assertNull(next(flash));
         main.resume();
         assertEquals(LINK + "8", loaded(main));
+        close(main);
+    }
+
+    @Test
+    public void linkOpensNewMainAfterAd() throws Exception {
+        // With no main running, the splash starts one after the ad, and that main opens the link
+        // instead of its home page.
+        FlashActivity flash = launchReturningUser("wx-flash-4", LINK);
+        watchAd(flash);
+        ActivityController<MainActivity> main = startedMain(flash);
+        assertEquals(LINK, loaded(main));
+        close(main);
     }
 }
